A line can be laid out as left, fill, right or centre, but there is no way to spread its elements so that the blank at both ends equals the gaps between them, which short headings need. Alignment code 4 should give that layout, respect the limit on spacing, and stay centred when the limit applies. Today code 4 does nothing useful: the elements keep default spacing and are not shifted.

The alignment field documents four codes, 0 to 3, and says any other value matches no case, so the default spacing is used and currentOffset is left unchanged. The closest existing choice is centre, which shifts the line by half of what remains after startPosition and the gaps. That balances the two ends, but the gaps themselves do not open up, so a short heading stays a tight cluster in the middle of the page.

I want code 4 to treat the ends as gaps too. With size elements there are size - 1 inner gaps plus two ends, so the free width is divided by size + 1. The free width is availableWidth minus startWidth, the same quantity the overflow correction in the centre case divides by size - 1. Changing the centre case is not an option, because lines already using code 3 would move. A separate case leaves codes 0 to 3 as they are, and keeping the integer codes fits how alignment is passed around: the page composer sets 2 and compares with 0.

The spacing limit needs care. If limitSpacing is set and the even share exceeds defaultSpacing, the gap drops to the default, and the width this frees has to go to the ends or the line would lean left. So I compute the shift as half of the free width left after the inner gaps. Without the cap, that expression works out to exactly one gap, so a single formula serves both situations. startOffset is added on top, since startWidth has already taken it out of the free width.

Take availableWidth 280, startPosition 40, startOffset 0, five elements, default spacing 10 and currentOffset 0. Under the present lines code 4 gives spacing 10 and a start at 0. Under the new ones the free width is 240, the spacing is 240 / 6 = 40 and the line starts at 40. With limitSpacing on, the spacing is 10 and the start is (240 - 40) / 2 = 100. startPosition is probably the summed width of the elements; if so, the blank at the right end is also 40 in the first case and 100 in the second.

One element gets half of the free width on each side, because size - 1 is zero and no special branch is needed. When startWidth reaches or passes availableWidth there is nothing to share, so spacing is 0 and only startOffset is applied; otherwise a negative gap would overlap the elements. Anyone who already passes 4 will see different positions, so it is worth checking that no stored style uses it as a meaningless value. The comment on the field has to list the new code. A test should pin the two starts and spacings above, the single element and the line with no free width, resetting currentOffset before each layout because the shift is added to it.

@@ -42,8 +42,9 @@
 
     private int lineNumber = 0;
     /**
-     * In layout, 0 is left, 1 is fill, 2 is right and 3 is centre. Any other value matches no
-     * case, so the default spacing is used and currentOffset is left unchanged.
+     * In layout, 0 is left, 1 is fill, 2 is right, 3 is centre and 4 is distributed, where the
+     * blank at both ends equals the gaps between the elements. Any other value matches no case,
+     * so the default spacing is used and currentOffset is left unchanged.
      */
     private int alignment = 0;
 
@@ -248,6 +249,30 @@
                 currentOffset += (this.availableWidth
                         - (this.startPosition + spacing * (size - 1))) / 2.0F;
                 break;
+
+            // 分散对齐（两端留白与元素间距相等）
+            case 4:
+                // Shares the free width between the gaps and both ends: availableWidth 280,
+                // startWidth 40 and 5 elements give 240 / 6 = 40. limitSpacing caps the gaps at
+                // the default, and the width this frees goes to the two ends in equal parts.
+                if (startWidth >= this.availableWidth) {
+                    spacing = 0.0F;
+
+                    // 没有空余，只保留起始空白
+                    this.currentOffset += startOffset;
+                } else {
+                    float freeWidth = this.availableWidth - startWidth;
+                    spacing = freeWidth / (float) (size + 1);
+
+                    if (this.limitSpacing && spacing > this.defaultSpacing) {
+                        spacing = this.defaultSpacing;
+                    }
+
+                    // Without the cap this half is exactly one gap.
+                    this.currentOffset += startOffset
+                            + (freeWidth - spacing * (size - 1)) / 2.0F;
+                }
+                break;
         }
 
 
